In the promo code list, the apply button on a row works out which promo code to send only when it is tapped, using the index the row had when it was filled. If the list has changed since then, the tap can send a different code and discount from the ones on screen, or fail because the index no longer exists. Applying should always use the promo code that the row displays. Please also restructure the row binding so that the displayed values and the applied values come from one place. Row texts should stay the same.

Today `onBindViewHolder` does two jobs with the same index but at different times. It fills the four text views from `data[position]` straight away, and it sets a click listener that captures `position` and evaluates `data[position]` again when the user taps. The texts are therefore a snapshot from bind time, while the promo code and the percent passed to `applypromoCode` come from whatever the list holds at tap time. Nothing ties the two together.

That matters because `data` is not private to the adapter. `PromoCodeListActivity` passes its own `promoCodeAppliedList` into the constructor, so the activity and the adapter share one `ArrayList`. The adapter does not know when that list is cleared, refilled or reordered. Even well-behaved notifications do not fully help: after `notifyItemRemoved`, RecyclerView moves the following rows without necessarily rebinding them, so their listeners keep the old index.

Take a list with two entries, `SAVE10` with percent 10 and `SAVE20` with percent 20. The second row shows "Promo Code - SAVE20", and its listener holds position 1. If the list is reordered so that `SAVE10` is now second, and the row has not been rebound, a tap sends `SAVE10` with 10.0 although the row still reads `SAVE20`. If the first entry is removed instead, the list has size 1, and `data[1]` in the listener throws an `IndexOutOfBoundsException`. Once the listener holds the item itself, both cases send `SAVE20` with 20.0, which is what the user sees.

The obvious alternative is to keep reading from the list but ask the holder for its current adapter position on tap. That handles shifted rows after a notification, but not a list that has changed before the notification reaches the layout. It also adds a "no position" result that the listener has to handle. The item is already at hand when the row is filled, so remembering it is simpler and removes the index from the click path completely.

To make the link between shown and applied values hard to break again, I put the binding into `PromoCodeViewHolder` as a `bind` function. It receives one `FetchPromoCodeResponseData` and a callback, sets the four texts from that object, and has the apply button pass the same object to the callback. The holder then never touches the list or the presenter. The adapter supplies the callback through a private `applyPromoCode`, which reads the user id, builds the `ApplyPromoCodePost` and calls `subscriptionPresentor`. Both the user id and the conversion of the percent to a `Double` are still evaluated at tap time, as they are now.

I pass the callback to `bind` instead of to the holder's constructor, so `PromoCodeViewHolder` can still be created from a single `View`. Every bind replaces the click listener, so a recycled holder cannot keep an item from an earlier row. The cost is one small listener per bind, which the present code pays as well.

Once the binding lives in the holder, the cast in `onBindViewHolder` is only noise. It exists because the adapter is declared with the general `ViewHolder` type, although `onCreateViewHolder` always returns a `PromoCodeViewHolder`. Declaring the adapter with the concrete type lets the compiler check this. The activity refers to the adapter only as `PromoCodeListAdapter`, so its field and constructor call still compile. I keep `ViewHolder` as the open base class in case other code names it, but its comment describes the cast and has to be corrected. The file header also needs to say which promo code a tap sends.

Two edge cases remain. If a promo code has been removed from the list while its row is still on screen, a tap now sends that code instead of crashing; whether it is still acceptable is probably for the server to decide. If someone modifies the fields of an item object in place, the tap sends the modified values while the texts stay old until the next bind. Copying the fields would close that gap, but the more likely case is that the list's contents are replaced, so I leave it.

A test should bind a row for `SAVE20`, reorder the list without rebinding, click the button, and check that the presenter receives `SAVE20` and 20.0. A second test should remove an earlier entry and expect the same call without an exception. A third should bind one holder to two items in turn and check that only the later one is sent, and that the four texts keep their "Title - ", "Desc - ", "Promo Code - " and "Discount - " prefixes.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of promo codes in a RecyclerView and lets the user apply one. Each row is filled
  * from the shared `data` list, with a label prefix on every field. Tapping a row's apply button
- * sends that row's code and the user id from `AppPref` to `SubscriptionPresentor`, along with the
- * discount percent as a `Double`.
+ * sends the code that row shows and the user id from `AppPref` to `SubscriptionPresentor`, along
+ * with the discount percent of the same promo code as a `Double`. Changes to the order or size of
+ * `data` do not alter what an already filled row sends.
  */
 package com.pelnerex.adapter
 
@@ -26,8 +27,8 @@
     var data: ArrayList<FetchPromoCodeResponseData>,
     var subscriptionPresentor: SubscriptionPresentor
 ) :
-    RecyclerView.Adapter<PromoCodeListAdapter.ViewHolder>() {
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    RecyclerView.Adapter<PromoCodeListAdapter.PromoCodeViewHolder>() {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromoCodeViewHolder {
         // Passing false for attachToRoot leaves adding the row to the RecyclerView, which does
         // that itself.
         return PromoCodeViewHolder(
@@ -41,27 +42,23 @@
         return data.size
     }
 
-    override fun onBindViewHolder(holder: PromoCodeListAdapter.ViewHolder, position: Int) {
-        (holder as PromoCodeViewHolder).textview_title.text = "Title - ${data[position].name}"
-        holder.textview_desc.text = "Desc - ${data[position].desc}"
-        holder.textview_promocode.text = "Promo Code - ${data[position].promo_code}"
-        holder.textview_discount.text = "Discount - ${data[position].percent}"
-        // The listener captures the bind-time `position` and reads `data[position]` only when
-        // tapped.
-        holder.apply_promocode.setOnClickListener {
-            val promo_code = data[position].promo_code
-            val userId = AppPref.getUserId()
-            subscriptionPresentor
-                .applypromoCode(
-                    ApplyPromoCodePost(promo_code, userId),
-                    data[position].percent.toDouble()
-                )
-        }
+    override fun onBindViewHolder(holder: PromoCodeViewHolder, position: Int) {
+        holder.bind(data[position], this::applyPromoCode)
+    }
+
+    private fun applyPromoCode(promoCode: FetchPromoCodeResponseData) {
+        // The user id is read at the time of the tap, not when the row is filled.
+        val userId = AppPref.getUserId()
+        subscriptionPresentor
+            .applypromoCode(
+                ApplyPromoCodePost(promoCode.promo_code, userId),
+                promoCode.percent.toDouble()
+            )
     }
 
     /**
-     * This is the base type the adapter is declared with; `onBindViewHolder` casts each holder
-     * back to `PromoCodeViewHolder` to reach its views.
+     * This is the general base type for row holders. The adapter itself is declared with
+     * `PromoCodeViewHolder`, so binding a row needs no cast.
      */
     open class ViewHolder(v: View) : RecyclerView.ViewHolder(v)
 
@@ -75,5 +72,17 @@
         internal var textview_discount: AppCompatTextView = v.findViewById<View>(R.id.adapter_promo_code_discount_textview) as AppCompatTextView
         internal var textview_promocode: AppCompatTextView = v.findViewById<View>(R.id.adapter_promo_code_name_textview) as AppCompatTextView
         internal var apply_promocode: AppCompatButton = v.findViewById<View>(R.id.adapter_promo_code_apply_button) as AppCompatButton
+
+        /**
+         * Fills the row from `promoCode`. The apply button hands that same object to `onApply`, so
+         * a tap always refers to the promo code the row was filled from, not to a list index.
+         */
+        fun bind(promoCode: FetchPromoCodeResponseData, onApply: (FetchPromoCodeResponseData) -> Unit) {
+            textview_title.text = "Title - ${promoCode.name}"
+            textview_desc.text = "Desc - ${promoCode.desc}"
+            textview_promocode.text = "Promo Code - ${promoCode.promo_code}"
+            textview_discount.text = "Discount - ${promoCode.percent}"
+            apply_promocode.setOnClickListener { onApply(promoCode) }
+        }
     }
 }
